A card summary can list the same custom field key more than once, for instance when a field takes several choices, but a card keeps only the last value and silently loses the others. Anything that filters or totals on such a field therefore works from incomplete data. Callers should be able to read every value of a custom field in order, test whether any value matches, and get all its numeric values. The existing single-value lookups must keep returning what they return today. Cards that differ only in the previously lost values should no longer compare as equal.

The loss happens in `parse`. It turns the `customFields` entries into a map with `associate`, and `associate` overwrites the value whenever a key comes up again. The comment above `parse` says so openly: a repeated key keeps its last value. Once the `FlowMetricCard` exists, nothing on it tells a caller that there were other values. `field` and `fieldNumber` both read `custom`, so they can only ever answer for the last entry.

Take a summary whose `customFields` hold `region` with `north` and then `region` with `south`. Today `custom` is a map with the single entry `region` to `south`, and `field("region")` gives `south`. The value `north` cannot be recovered from the card. With the new code `custom` and `field` give exactly the same answers, but `fieldValues("region")` returns `north` and `south` in that order, and `hasFieldValue("region", "north")` is true.

The obvious alternative is to change `custom` itself into a map of lists. I rule that out because `custom` is a public property of type `Map<String, String>`, and other code may read it directly. I also know that the metrics code puts `card.field(key)` into a JSON object under `"d"`, so `field` has to go on returning one string. Joining the values into one string with a separator would be worse still: it changes what `field` returns, and it becomes ambiguous as soon as a value contains the separator.

So the additional data needs its own property. Storing the full list of values next to `custom` would keep the last value twice, and a `copy(custom = ...)` could then leave the two in disagreement. Instead, `earlierCustom` holds only the values that a later entry replaces. `fieldValues` appends the current value from `custom` to them, so its last element always equals `field(key)` when the key exists. If a key is absent from `custom`, `fieldValues` returns an empty list, even if `earlierCustom` happens to have an entry for it.

`earlierCustom` goes last in the constructor with an empty map as its default. A positional or named constructor call that compiles today therefore still compiles, and the existing component positions do not move. The property does take part in the generated `equals`, `hashCode` and `toString`. Two cards that differ only in an earlier value become unequal, which is right because they now carry different data. Cards without repeated keys all have an empty `earlierCustom`, so they compare as before, although `toString` shows the additional property for every card.

Numbers need one decision of their own. `fieldNumber` turns anything non-numeric, NaN or infinite into 0.0, which is reasonable when exactly one number must come back. In a list, a made-up 0.0 would distort a minimum or an average, so `fieldNumbers` leaves such values out. If `cost` occurs with `12.5`, `abc` and `4`, `fieldNumber("cost")` gives 4.0 today and still does, while `fieldNumbers("cost")` gives 12.5 and 4.0. Both functions must agree on what counts as a number, so I move the parsing and the finite check into one private helper, `finite`, and `fieldNumber` applies its 0.0 fallback to the result.

In `parse` I read the entries once into a list of key and value pairs. `toMap` on that list keeps the last value per key in the same way as `associate`, so `custom` has the same content and key order. `replaced` groups the same pairs by key, drops the keys that occur once, and cuts the last value from each remaining group. Since `groupBy` keeps the order of the entries, the values come out in summary order. The property is filled inside `parse`, so every card built through it gets the earlier values without its caller passing anything more.

An empty value deserves care, because `field` gives an empty string both for a missing key and for a key with an empty value. `fieldValues` can tell the two apart: a missing key gives an empty list, and an empty value stays in the list. Identical repeats also stay, because two equal amounts may both be meaningful and a caller can apply `distinct` if it wants to. `hasFieldValue` compares exactly, without trimming or ignoring case, since `custom` stores the text just as the entry supplies it.

Tests should pin down the `region` case, including that `custom` and `field` still give only `south`. They should cover a key that occurs once, a missing key, an empty value, and the `cost` case with `abc` in the middle and again at the end, where `fieldNumber` must give 0.0. A card constructed directly without `earlierCustom` should return a single-element list for each key in `custom`. One more test should check that two cards differing only in an earlier value are unequal. I still have to check whether any code elsewhere stores or compares whole cards, because that is the one place where the new property could be noticed without being asked for.

@@ -9,6 +9,10 @@
 
 /**
  * Stage-flow card summary together with its event count and won timestamp.
+ *
+ * A custom field may repeat its key. [custom] holds the last value of each key, and [earlierCustom]
+ * holds the values before it in summary order. A key that occurs once has no entry in
+ * [earlierCustom].
  */
 data class FlowMetricCard(
     val id: String,
@@ -23,16 +27,32 @@
     val cycleCount: Int,
     val custom: Map<String, String>,
     val events: Int,
-    val wonAt: Long
+    val wonAt: Long,
+    val earlierCustom: Map<String, List<String>> = emptyMap()
 ) {
   /**
-   * A missing key yields an empty string, never null.
+   * A missing key yields an empty string, never null. A repeated key yields its last value.
    */
   fun field(key: String) = custom[key].orEmpty()
   /**
+   * Every value of a key in summary order, ending with the one that [field] gives. A missing key
+   * yields an empty list, while an empty value is kept.
+   */
+  fun fieldValues(key: String): List<String> =
+      custom[key]?.let { earlierCustom[key].orEmpty() + it }.orEmpty()
+  /**
+   * True if any value of the key equals the given one exactly, not only the last.
+   */
+  fun hasFieldValue(key: String, value: String) = value in fieldValues(key)
+  /**
    * Non-numeric, NaN or infinite values become 0.0, so "12.5" gives 12.5 and "abc" gives 0.0.
    */
-  fun fieldNumber(key: String) = field(key).toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+  fun fieldNumber(key: String) = finite(field(key)) ?: 0.0
+  /**
+   * Every numeric value of a key in summary order. Unlike in [fieldNumber], non-numeric, NaN or
+   * infinite values are left out, so they do not distort a minimum or an average.
+   */
+  fun fieldNumbers(key: String): List<Double> = fieldValues(key).mapNotNull { finite(it) }
 
   companion object {
     /**
@@ -40,11 +60,24 @@
      */
     val WON_EVENTS = setOf("stage_changed", "won", "closed_won")
 
+    private fun finite(text: String) = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     /**
-     * In customFields, a repeated key keeps its last value.
+     * The values that a later entry with the same key replaces; keys that occur once are left out.
+     */
+    private fun replaced(fields: List<Pair<String, String>>) =
+        fields
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .mapValues { (_, values) -> values.dropLast(1) }
+
+    /**
+     * In customFields, a repeated key keeps its last value in custom; the values before it go to
+     * earlierCustom.
      */
     private fun parse(id: String, summary: JSONObject, events: Int, wonAt: Long) =
         FlowRecord(id, "card", summary.toString()).let { card ->
+          val fields = card.list("customFields").map { it.text("key") to it.text("value") }
           FlowMetricCard(
               id,
               card.text("flowId"),
@@ -56,9 +89,10 @@
               card.timestamp("updatedAt"),
               card.timestamp("lastActivityAt"),
               card.number("cycleCount").toInt(),
-              card.list("customFields").associate { it.text("key") to it.text("value") },
+              fields.toMap(),
               events,
-              wonAt
+              wonAt,
+              replaced(fields)
           )
         }
 
